A payment always installs an accessory update whose status is "available but in grace period", exactly as if the update were required. An optional update can take a long time, and it blocks a customer who is standing at the counter waiting to pay. Integrators need a way to say, when creating a payment process, that optional updates should be skipped so the transaction starts right away. Required updates must still always be installed. Existing code that creates a payment process without making this choice must keep today's behaviour.

Today, onAccessoryCheckUpdateSuccess switches on the requirement's status. NO_UPDATE_AVAILABLE goes straight to onAccessoryUpdateSuccess. UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD and UPDATE_AVAILABLE_AND_REQUIRED share one case body. That body posts CONNECTING_TO_ACCESSORY_UPDATING and calls mProvider.updateAccessory. The comment above the switch says this outright: an update inside its grace period is installed just like a required one. The caller has no say in it. Nothing in the constructor, in start(), or in the fields lets anyone express a preference.

The grace period exists so that an update can wait for a better moment, and the middle of a payment is rarely that moment. The process also holds the whole decision, because it runs the update check itself. So the choice has to be made when the process is configured. It cannot be made later by the listener, which receives status posts and callbacks from the process but is never asked about updates.

My plan is a boolean field, mInstallOptionalUpdates, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and Javadoc, but it now delegates with this(..., true). The current behaviour becomes the explicit default. The transaction provider creates processes with the four-argument form, passing a session identifier or a template, so those calls compile unchanged and still install optional updates. The real body moves into the new constructor, and that body still starts with super(). InstanceCounter is therefore incremented exactly once whichever constructor is used. The failure path that throws IllegalStateException when there is no shared provider still unregisters from the bus and decrements the counter, because that code stays where it is, after the assignments. I also add a read-only accessor, so code holding the process can find out which mode it runs in.

I considered a setter instead of a constructor argument. The flag is read only when the update check returns, so a setter would technically work if it were called before that point. But the other configuration this process takes, namely family, listener, session identifier and template, all arrives through the constructor and is fixed from then on. A setter would also raise the question of what happens if someone flips the value while an update is already running. The constructor keeps the value fixed for the life of the process.

I also considered a richer option that says "never update", which would skip required updates too. I reject that. A required update exists because the accessory cannot be trusted to process payments without it. Skipping it would turn a slow path into a failing one. Only the grace-period case becomes conditional.

Inside the switch, the grace-period case now checks the flag. When the flag is false, it logs that the optional update was skipped and calls onAccessoryUpdateSuccess. That is the same path NO_UPDATE_AVAILABLE takes, which as I read it posts PROCESSING and starts mTransaction on the accessory. When the flag is true, the case falls through to the required case. There it posts CONNECTING_TO_ACCESSORY_UPDATING and calls updateAccessory, exactly as it does today. I use a commented fall-through rather than duplicating the two update lines, so the install path stays in one place. The default branch is untouched, so any other status still leaves the process waiting, and the rewritten comment keeps saying so. The class header comment currently claims the process installs an update "if needed". I reword it to describe the required and optional cases and the default.

Here is an example. A process is created with the four-argument constructor, and the check returns UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD. Today the listener sees CONNECTING_TO_ACCESSORY_UPDATING, and updateAccessory is called. After the change the result is identical, because the delegated value is true. If the same status comes back for a process created with installOptionalUpdates set to false, the listener sees no updating status. Instead the process moves on to PROCESSING and the transaction start, just as it would with NO_UPDATE_AVAILABLE. For UPDATE_AVAILABLE_AND_REQUIRED, both settings lead to updateAccessory being called.

There is a subtlety in the skipped case. The log from onAccessoryUpdateSuccess will read "acc update success" even though nothing was installed. That is already true for NO_UPDATE_AVAILABLE, so I add a separate log line before the call to make the skip visible in traces. Listeners see nothing that distinguishes a skipped optional update from the no-update case. That seems right, because from their point of view no update happened.

No other part of the flow needs to change. The accessory is still stored on connect, and disconnect and completion still run from the transaction outcome. The PaymentProcess interface is not touched. That means the new constructor and the accessor are available only on this concrete class, which is where callers construct it anyway.

A test should create the process with the flag false, feed onAccessoryCheckUpdateSuccess a grace-period requirement, and assert two things: startTransaction is called with the stored transaction, and updateAccessory is never called. A second case should confirm that the four-argument constructor still calls updateAccessory for the same input. A third should confirm that a required update triggers updateAccessory even when the flag is false. It is also worth asserting that InstanceCounter rises by exactly one for each constructor form.

@@ -2,7 +2,8 @@
  * Runs one card payment from start to finish on top of the shared provider. start() registers this
  * object with the provider, then either looks up an existing transaction by session identifier or
  * registers a new one from the template. When that succeeds, it connects to an accessory chosen by
- * family, checks for an update and installs one if needed, and then starts the transaction.
+ * family, checks for an update, installs it if it is required or if it is optional and optional
+ * updates are enabled (the default), and then starts the transaction.
  * Approval, decline, abort or failure disconnect the accessory, and the disconnect callback calls
  * complete(), which tears down the listeners and reports onCompleted. Every step changes one
  * shared details object and posts onStatusChanged to the listener on the main thread.
@@ -107,6 +108,12 @@
 	TransactionTemplate mTransactionTemplate; //use this if you want to register a new tx, else leave null
 	
 	/**
+	 * Whether an update that is still in its grace period is installed before the transaction
+	 * starts. Required updates are installed regardless of this value.
+	 */
+	boolean mInstallOptionalUpdates;
+	
+	/**
 	 * Creates an instance.
 	 * 
 	 * @param accessoryFamily the accessory that should be used for the transaction.
@@ -115,6 +122,19 @@
 	 * @param transactionTemplate the template of a new transaction that will be registered. Set this to null if you don't want to register a new transaction.
 	 */
 	public DefaultPaymentProcess(AccessoryFamily accessoryFamily, PaymentProcessListener processListener, String sessionIdentifier, TransactionTemplate transactionTemplate) {
+		this(accessoryFamily, processListener, sessionIdentifier, transactionTemplate, true);
+	}
+	
+	/**
+	 * Creates an instance and chooses whether optional accessory updates are installed.
+	 * 
+	 * @param accessoryFamily the accessory that should be used for the transaction.
+	 * @param processListener the listener for events emitted by the payment process.
+	 * @param sessionIdentifier the identifier of an existing transaction resource on the backend. Set this to null if you don't want to query an existing transaction.
+	 * @param transactionTemplate the template of a new transaction that will be registered. Set this to null if you don't want to register a new transaction.
+	 * @param installOptionalUpdates true to install an update that is still in its grace period before the transaction starts, false to skip it and start the transaction right away. Required updates are always installed.
+	 */
+	public DefaultPaymentProcess(AccessoryFamily accessoryFamily, PaymentProcessListener processListener, String sessionIdentifier, TransactionTemplate transactionTemplate, boolean installOptionalUpdates) {
 		// Registration on the event bus happens before the provider check, so when the constructor
 		// throws it undoes both the registration and the count, as teardown() does otherwise.
 		super();
@@ -124,6 +144,7 @@
 		this.mProcessListener = processListener;
 		this.mSessionIdentifier = sessionIdentifier;
 		this.mTransactionTemplate = transactionTemplate;
+		this.mInstallOptionalUpdates = installOptionalUpdates;
 		
 		// Registering on the Otto bus is what lets connectionStateChanged receive accessory
 		// connection events.
@@ -419,6 +440,14 @@
 	}
 	
 	/**
+	 * Returns whether an update that is still in its grace period is installed before the
+	 * transaction starts. Required updates are always installed.
+	 */
+	public boolean isInstallingOptionalUpdates() {
+		return mInstallOptionalUpdates;
+	}
+	
+	/**
 	 * True means only that an abort request was sent. The result arrives later through
 	 * onTransactionAbortSuccess or onTransactionAbortFailure, and through onTransactionAborted.
 	 */
@@ -494,14 +523,22 @@
 	@Override
 	public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement requirement) {
 		Log.i(TAG, "acc checkUpdate success");
-		// An update inside its grace period is installed just like a required one. Any other
-		// status leaves the process waiting with no further request.
+		// A required update is always installed. An update inside its grace period is installed
+		// only when optional updates are enabled; otherwise the transaction starts right away, as
+		// it does when no update is available. Any other status leaves the process waiting with no
+		// further request.
 		AccessoryUpdateRequirementStatus updateStatus = requirement.getUpdateRequirementStatus();
 		switch (updateStatus) {
 		case NO_UPDATE_AVAILABLE:
 			onAccessoryUpdateSuccess(accessory);
 			break;
 		case UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD:
+			if(!mInstallOptionalUpdates) {
+				Log.i(TAG, "acc optional update skipped");
+				onAccessoryUpdateSuccess(accessory);
+				break;
+			}
+			// Optional updates are enabled, so fall through and install it like a required one.
 		case UPDATE_AVAILABLE_AND_REQUIRED:
 			postStateOnUIThread(PaymentProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING);			
 			mProvider.updateAccessory(accessory);
